The satellite listing for the SmartGuides always returns both asynchronous and synchronous satellites in one string. The text that the SmartGuide hands to the exit is ignored, so a page that only wants one kind of satellite has to split the result and filter it again itself. The exit should honour a comma separated list of the satellite types to show, "AsyncSat" and/or "SyncSat". Names should be trimmed and matched without regard to case. Asynchronous entries should still come first. When nothing usable is given, the exit should behave exactly as it does today and list both.

Today `go` ignores its `stringToParse` argument completely. It calls `getInfo("AsyncSat")` and then `getInfo("SyncSat")`, joins the two strings, and drops the trailing bar when the result is not empty. Each call to `getInfo` adds "name|type|hub|" for every runnable queue manager of that type. So whatever the SmartGuide passes in, the caller always receives both kinds of satellite. The exit interface already has a channel for parameters, and that channel is the natural place for a page to say which satellites it wants.

The format I want is a comma separated list of type names. Each token is trimmed and compared with `equalsIgnoreCase` against "AsyncSat" and "SyncSat". I considered letting any token through to `getInfo` as a type name, because `PostcardTasks.getTypes` returns a table keyed by type. I decided against it. `getInfo` labels everything that is not AsyncSat as "Remote", so an arbitrary type would come back with a label that may well be wrong. Limiting the input to the two types the exit already understands keeps the meaning of the output unchanged.

Backward compatibility decides the fallback. SmartGuide definitions that use this exit today probably pass an empty or unrelated string, since it was never read. If such input suddenly produced an empty list, those pages would break. So when the argument is null, blank, or names neither recognised type, the exit lists both types, exactly as now. An empty string gives `StringTokenizer` no tokens, and a string of commas gives none either, so both cases fall back cleanly.

Ordering stays as documented. The existing comment promises that AsyncSat entries come before SyncSat entries. Rather than following the order of the tokens, I work out two booleans, `listAsync` and `listSync`, and then call `getInfo` in the fixed order. The result is the same for "SyncSat,AsyncSat" and for "AsyncSat,SyncSat", and a type named twice is still listed only once. I reword the comment to say that the order holds whatever order the types are named in.

The check itself goes in a small private helper, `isTypeRequested(typeList, typename)`. It returns false for a null list and otherwise scans the tokens. Calling it once per type is a little redundant, but it keeps `go` readable, and the lists are tiny. I need `java.util.StringTokenizer`, which is a new import next to the other `java.util` ones. I also update the `@param stringToParse` Javadoc, which currently just says "String", so that it describes the accepted values and the fallback.

To keep the parser and `getInfo` agreeing on the type names, I introduce two private constants, `ASYNC_SAT` and `SYNC_SAT`, and use them in `go`, in the helper calls and in `getInfo`. While doing that, the condition `typename == "AsyncSat"` in `getInfo` compares references. It works today only because the argument is a literal and gets interned. `getInfo` is public, and the names now flow through more code, so I change the condition to `ASYNC_SAT.equals(typename)`. For every string the code passes today this gives the same result, so "Local" and "Remote" labelling is unchanged. A caller that builds the name at run time now also gets the right label, where before it would wrongly get "Remote".

An example makes the difference concrete. Suppose AsyncSat holds a runnable Q1 registered to hub H1, and SyncSat holds a runnable Q2 registered to H2. With `stringToParse` equal to "SyncSat", the current code returns "Q1|Local|H1|Q2|Remote|H2". The new code returns "Q2|Remote|H2". With " syncsat , AsyncSat " both flags are set, so the result is "Q1|Local|H1|Q2|Remote|H2", in that order. With null, or with "Queues", both flags start false and the fallback sets them, so the result again matches today's output.

The trailing bar handling needs no change. Whether one or both `getInfo` calls run, the concatenation either is empty or ends in a bar. The existing length check and `substring` still produce a result without the final bar, and an empty result stays empty. If only SyncSat is requested and it has no runnable queue managers, the exit returns an empty string, which is what a page asking for that type should see.

Tests should pin down several cases. Null, empty and unrecognised input must give the same string as two direct `getInfo` calls joined and trimmed. A single type name must give only that type's entries. Case and surrounding whitespace must be ignored. A reversed list must still put Local entries first, and a duplicated name must not duplicate entries. For `getInfo`, a test can pass `new String("AsyncSat")` and check that the entries are labelled "Local". These tests need `PostcardTasks` to return a controlled type table, which probably means running against prepared queue manager configuration.

I leave a few things alone. The `canQMbeRun` filter stays, as does the "No Registered Hub" default and the "name|type|hub" shape of each group. The `xvs` and `table` arguments stay unused. The output format that SmartGuide pages probably parse is the same; only which groups appear depends on the new argument.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import sguide.SmartGuideExit;
@@ -17,6 +18,12 @@
  */
 public class ListSatelliteInfo
     implements SmartGuideExit {
+
+  /** Satellite type whose queue managers are listed as local. */
+  private static final String ASYNC_SAT = "AsyncSat";
+
+  /** Satellite type whose queue managers are listed as remote. */
+  private static final String SYNC_SAT = "SyncSat";
 
   public ListSatelliteInfo() {
   }
@@ -34,7 +41,7 @@
     Hashtable qmTypes = PostcardTasks.getTypes(null);
     Vector qmOfType;
 
-    if (typename == "AsyncSat") {
+    if (ASYNC_SAT.equals(typename)) {
       satelliteType = "Local";
     }
     else {
@@ -72,14 +79,30 @@
    * @param table
    *            Hashtable
    * @param stringToParse
-   *            String
+   *            comma separated satellite types to list, "AsyncSat" and/or
+   *            "SyncSat", trimmed and matched without regard to case; null,
+   *            blank or unrecognised input lists both types
    * @return String
    */
   public String go(XVariableSet xvs, Hashtable table, String stringToParse) {
 
-    String retval = getInfo("AsyncSat");
-    // AsyncSat entries always come before SyncSat entries.
-    retval = retval + getInfo("SyncSat");
+    boolean listAsync = isTypeRequested(stringToParse, ASYNC_SAT);
+    boolean listSync = isTypeRequested(stringToParse, SYNC_SAT);
+
+    if (!listAsync && !listSync) {
+      // Nothing recognised was asked for, so list both types as before.
+      listAsync = true;
+      listSync = true;
+    }
+
+    String retval = "";
+    // AsyncSat entries always come before SyncSat entries, whatever order the types are named in.
+    if (listAsync) {
+      retval = retval + getInfo(ASYNC_SAT);
+    }
+    if (listSync) {
+      retval = retval + getInfo(SYNC_SAT);
+    }
 
     if (retval.length() != 0) {
 
@@ -91,4 +114,27 @@
     return retval;
   }
 
+  /**
+   * Reports whether the comma separated list names the given satellite type. Names are trimmed
+   * and compared without regard to case.
+   *
+   * @param typeList
+   *            String, may be null
+   * @param typename
+   *            String
+   * @return boolean
+   */
+  private boolean isTypeRequested(String typeList, String typename) {
+    if (typeList == null) {
+      return false;
+    }
+    StringTokenizer tokens = new StringTokenizer(typeList, ",");
+    while (tokens.hasMoreTokens()) {
+      if (tokens.nextToken().trim().equalsIgnoreCase(typename)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end ListSatelliteInfo
